While the pager is being dragged leftward on its last page, the drag listener receives the finger's full travel, however far it goes. A listener that moves a panel or hint view by that amount has to bound the value itself, once while dragging and again on release.

Let callers give the pager an optional maximum drag distance in pixels, so that neither the move nor the release callback reports more than that. Zero or a negative value should mean no maximum. Pagers that never set one must report exactly the distances they report today.

The drag distance reaches the listener in two places. While mIsDragging holds, the move branch calls onMove with mDownPointX minus the event's raw X. When the drag ends, onRelease gets downPointX minus the raw X of the final event. Both are plain subtractions with nothing limiting the result, so the reported value grows for as long as the finger keeps travelling left. There is no setting on the pager that influences it.

That is awkward for anything that translates a view by the reported amount, because such a view normally has a natural end position. The listener can clamp the number, but it must do so in both callbacks, and if it forgets the release one, the view sees a jump at the moment the finger lifts. The pager computes both values, so it is the right place to hold one limit that applies to both. I want this as an opt-in setting, since existing listeners may well rely on the raw distance.

I store the maximum in a float field that starts at Float.POSITIVE_INFINITY. Taking the minimum of any finite distance and positive infinity returns the distance itself, so the default needs no separate branch or flag. The setter keeps a value greater than zero and turns everything else back into infinity. That gives callers an obvious way to remove a limit, and it also covers NaN, because a comparison of NaN with zero is false. Storing a negative maximum as given would be worse: every larger distance would be reported as that negative number.

The subtraction and the minimum go into one small helper shared by both callbacks. The helper takes the start X as a parameter instead of reading mDownPointX, because the release branch works from the local downPointX; the field has probably been reset to INVALID_COORDS by then. Reading the field there could measure from -1 and produce nonsense. With the parameter, each caller keeps the start point it uses now, and the two callbacks cannot drift apart in how they apply the limit.

Take a drag that starts at raw X 500. A move to 450 reports 50 today, and a release at 430 reports 70. With a maximum of 40, both report 40. With a maximum of 60, the move still reports 50 and the release reports 60. With no maximum set, the values stay 50 and 70, because the minimum with infinity changes neither.

I cap only the leftward side. If the finger comes back past its start, say to 520, the subtraction gives -20 today, and it should still give -20 with a maximum of 40. Raising that to zero would be a second behaviour hidden inside a setting about the maximum, and a listener may use the sign to follow the finger back. The setter's description says so, so nobody has to infer it from the arithmetic.

Another approach would be to move the start point along once the limit is reached, so that reversing the finger shrinks the distance at once. I prefer the plain minimum: the reported value then depends only on where the finger is, and a finger that has overshot reports the maximum until it comes back within range. It also leaves the recorded start point alone, which isFirstMoveEvent compares with INVALID_COORDS. The listener still gets onMove for every move beyond the limit, with the same number repeated. Since the field is read on each report, a maximum changed during a drag takes effect from the next callback.

Tests should pin the default first: distances of 50, 70 and -20 pass through untouched. Then, with a maximum of 40, a move and a release beyond it should both report 40, while a distance of exactly 40 stays 40 and -20 stays negative. A last case should set a maximum, then pass zero, and check that the full distance is reported again. The comment beside the onMove call also needs the limited case, because its example of 50 is no longer the only possible answer.

@@ -51,6 +51,11 @@
      * goes straight to ViewPager paging until up or cancel sets it back.
      */
     private boolean mCanInterceptMoveEvent = true;
+    /**
+     * Largest leftward distance, in pixels, passed to onMove and onRelease; positive infinity
+     * while no maximum is set, which leaves every distance as it is.
+     */
+    private float mMaxDragDistance = Float.POSITIVE_INFINITY;
 
     public NiMoViewPager(Context context) {
         super(context);
@@ -67,6 +72,19 @@
         // this is called.
         removeOnPageChangeListener(mInternalPageChangeListener);
         addOnPageChangeListener(mInternalPageChangeListener);
+    }
+
+    /**
+     * Limits the leftward distance reported to the drag listener, both while dragging and on
+     * release. The drag itself goes on past the limit; only the reported distance stops growing.
+     * Negative distances, reported when the finger moves to the right of its starting point, are
+     * not affected.
+     *
+     * @param maxDragDistance the maximum in pixels; zero or a negative value removes the limit
+     */
+    public void setMaxDragDistance(float maxDragDistance) {
+        // NaN also fails this comparison and therefore means no limit.
+        mMaxDragDistance = maxDragDistance > 0 ? maxDragDistance : Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -143,8 +161,8 @@
 
                 if(mIsDragging) {
                     // Passes the leftward distance from the start point, so a move to rawX 450
-                    // after starting at 500 reports 50.
-                    mDragListener.onMove(mDownPointX - ev.getRawX());
+                    // after starting at 500 reports 50, or 40 if the maximum is set to 40.
+                    mDragListener.onMove(getDragDistance(mDownPointX, ev));
                     return true;
                 }
 
@@ -168,7 +186,8 @@
                 }
 
                 mIsDragging = false;
-                mDragListener.onRelease(downPointX - ev.getRawX());
+                // Limited in the same way as onMove, so the distance does not jump on release.
+                mDragListener.onRelease(getDragDistance(downPointX, ev));
                 return true;
 
             default:
@@ -179,6 +198,14 @@
 
     private boolean isFirstMoveEvent() {
         return mDownPointX == INVALID_COORDS && mDownPointY == INVALID_COORDS;
+    }
+
+    /**
+     * Leftward distance from startX to the event, no larger than mMaxDragDistance. The start is
+     * a parameter because on release the recorded point has already been reset.
+     */
+    private float getDragDistance(float startX, MotionEvent ev) {
+        return Math.min(startX - ev.getRawX(), mMaxDragDistance);
     }
 
     /**
